After risk answers are submitted for a package booking, callers get only the raw response. Analytics treats a rejected response without a next step as an error, but a caller reading that response just finds null and has to repeat the rule. If a retry on the same use case throws, the previous attempt's response is still returned as though it were current.

Callers should be able to ask whether the latest submission got an OK response and which status it reached, consistent with what is tracked. Once a new submission starts, the old response must be gone: null until an answer arrives. Tracking stays unchanged.

What this use case produces is the outcome of a submission, and at present it exposes that outcome only as the stored response. The one piece of interpretation it does, choosing a status when the response is not OK, lives in a local variable inside doExecute. It goes to trackCheckoutError and is then lost. Anyone who wants to react to the same status has to call getNextStep on the response and remember that null means ERROR when the response is not OK.

The second weakness is about time. The response field is assigned only when bookPackage returns. If that call throws, the assignment never happens and the field keeps whatever it held before. On a first execution that is null, which is honest. On a later execution of the same object it is the answer to an earlier attempt, and getResponse hands it out with nothing to show that it is old. The risk questions fragment keeps its use case in a field and passes getResponse into a result intent, so a leftover response could probably travel further than this class if the result were read after a failed retry.

Two cases make this concrete. Say the API returns a response that is not OK and whose next step is null. Today analytics receives "ERROR", while a caller asking the response for its next step gets null. With the change, analytics still receives "ERROR" and getBookingStatus returns PackagesBookingWorkflowStatus.ERROR, so both agree. Now say a first attempt yields response A and a second attempt throws inside bookPackage. Today getResponse returns A afterwards. With the change it returns null, isBookingResponseOk returns false and getBookingStatus returns null.

I want the fallback rule in exactly one place, so the tracking code should ask the new status method rather than keep its own conditional. The alternative is to store the computed status in a second field next to the response, but then two fields must be cleared and set together, and this class declares a serialVersionUID, so I prefer not to widen its serialized state for something that follows from the response. Deriving the status on demand costs two getter calls and cannot drift from the response it describes.

The ERROR fallback must stay limited to responses that are not OK. An OK response with a null next step is not tracked as an error today, and calling it ERROR would invent a failure. For that case getBookingStatus returns null, the same as the response itself says. Null therefore has two meanings, no response yet or an OK response without a next step, and isBookingResponseOk tells them apart. I leave the condition in doExecute on response.isResponseOk(), so which responses are tracked does not move at all.

Clearing the field at the start of doExecute brings one new hazard. The execution probably runs on a background thread while the interface reads the result, so the field can turn null between a null check and the next call on it. Both new methods therefore copy the field into a local variable first and work only on that copy. A plain getResponse needs no such care, since it reads the field once.

The visible difference for existing callers is that getResponse returns null during a repeated execution and after one that threw. A caller that reads it once a submission has completed normally gets the same object as before. The class comment and a comment on the getter should state this, because the null is now a deliberate answer.

A test should pin down four outcomes with a stubbed packages service: an OK response, a response that is not OK with a next step, one that is not OK without a next step, and a success followed by a throwing call. The third should check that the tracked name equals getBookingStatus().name(), and the fourth that nothing from the first attempt survives. An OK response with a null next step deserves its own assertion, since an overly broad fallback would break there first.

@@ -3,6 +3,8 @@
  * primary and secondary question lists, sends it with the id through the packages API and keeps
  * the response. The caller sets the id and both lists before execution and reads getResponse
  * afterwards, as the risk questions fragment does in its Continue handler and its listener.
+ * The outcome always belongs to the latest execution: isBookingResponseOk and getBookingStatus
+ * interpret its response, and there is none until the API has answered that execution.
  */
 package com.ixnerex.ui.packages.risk;
 
@@ -30,6 +32,10 @@
 
     @Override
     protected void doExecute() {
+        // The response of an earlier execution must not pass for the outcome of this one if the
+        // request fails before a new response arrives.
+        response = null;
+
         PackagesBookingDefinition packagesBookingDefinition = new PackagesBookingDefinition();
 
         // Each group of questions is turned into its own answer list, so primary and secondary
@@ -39,12 +45,11 @@
 
         response = AndroidApplication.getPackagesApiService().bookPackage(id, packagesBookingDefinition);
 
-        // A response that is not OK is tracked as a checkout error under the name of its next
-        // step, falling back to ERROR when the next step is null. The response is stored in either
-        // case, and getResponse returns it.
+        // A response that is not OK is tracked as a checkout error under the same status that
+        // callers get from getBookingStatus. The response is stored in either case, and
+        // getResponse returns it.
         if (!response.isResponseOk()) {
-            PackagesBookingWorkflowStatus status = response.getNextStep() != null ? response.getNextStep() : PackagesBookingWorkflowStatus.ERROR;
-            DespegarAnalyticsSender.get().trackCheckoutError(ProductType.PACKAGE, status.name());
+            DespegarAnalyticsSender.get().trackCheckoutError(ProductType.PACKAGE, getBookingStatus().name());
         }
     }
 
@@ -60,8 +65,36 @@
         this.secondaryRiskQuestions = riskQuestions;
     }
 
+    /**
+     * Returns the response of the latest execution, or null while it has not received one.
+     */
     public PackagesBookingResponse getResponse() {
         return response;
     }
 
+    /**
+     * Tells whether the latest execution received an OK response. It is false without a response.
+     */
+    public boolean isBookingResponseOk() {
+        PackagesBookingResponse latestResponse = response;
+        return latestResponse != null && latestResponse.isResponseOk();
+    }
+
+    /**
+     * Returns the next step of the latest response. A response that is not OK and has no next step
+     * counts as ERROR. The result is null without a response, or if an OK one has no next step.
+     */
+    public PackagesBookingWorkflowStatus getBookingStatus() {
+        // Read once, since a new execution may clear the field in the meantime.
+        PackagesBookingResponse latestResponse = response;
+        if (latestResponse == null) {
+            return null;
+        }
+        PackagesBookingWorkflowStatus nextStep = latestResponse.getNextStep();
+        if (nextStep == null && !latestResponse.isResponseOk()) {
+            return PackagesBookingWorkflowStatus.ERROR;
+        }
+        return nextStep;
+    }
+
 }
